Bulk insertion of possible values creates one value per entry, even when the same value appears more than once in the list. A pasted list with "Red" twice, or "Red" and "red", ends up with duplicate choices in the field. Repeated entries in one batch should be ignored, with the first occurrence kept, so that careless input does not produce duplicate options.

The insert method walks the list of strings, splits each one on semicolons with StringHelper.splitTrimming, fills a CustomFieldPossibleValueDTO from the parts and saves it. The only entry it skips is one that splits into nothing. Nothing compares one entry with another, so the list "Red", "Green", "Red" saves three values, two of them identical. Because the input is free text pasted by an administrator, repeats are an easy mistake, and they only surface later as duplicate choices on a form.

I want to skip an entry when its value part, the first split part, repeats one seen earlier in the same batch. I compare case-insensitively, because "Red" and "red" are the same choice to a user. I lower-case with Locale.ROOT so the comparison does not depend on the server's default locale. The first occurrence wins, together with its internal name and default flag, and later repeats are dropped silently. That matches how empty entries are already handled, and the only message key used here is for the more-than-one-default error, so skipping fits better than a new failure. I considered also checking values already stored on the field, but that means reading the stored value text, which this method does not touch today, so I keep the feature to the batch itself.

The check goes in the existing guard: the entry is skipped when the split is empty or when adding its lower-cased first part to a set of seen values returns false. Since it runs before the default-value check, a skipped repeat no longer counts toward the single-selection rule. One caller-visible difference follows. For a single-selection field, "Red;true" followed by "red;true" used to throw the more-than-one-default ValidationException. Now the second entry is skipped and one default value is saved. I think that is the right result, because only one value is actually created. The set needs java.util.HashSet, Set and Locale, and I update the comment above the guard to describe the new skip.

Some examples. With "Red", "Green", "Red" the current code saves three values, and the new code saves Red and Green. With "Red", "Green", "red;true" the current code saves three values with the last one as default. The new code saves two, Red and Green, and neither is default, because the repeat that carried the flag is dropped. Distinct inputs such as "Red;red" and "Blue;true" behave exactly as before.

A test should check that repeated values in one batch, with different case, produce a single saved value. It should check that the first occurrence's internal name and default flag are kept. It should also check that two identical default entries on a single-selection field no longer raise the more-than-one-default error, while two different default entries still do.

@@ -14,8 +14,11 @@
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.alnovel.entities.system.CustomField;
 import org.alnovel.entities.system.CustomFieldPossibleValue;
@@ -119,6 +122,8 @@
 
         boolean hasDefaultValue = false;
         boolean singleSelection = customField.getType() == CustomFieldType.SINGLE_SELECTION;
+        // Lower-cased values already taken from this batch, used to skip repeated entries
+        Set<String> seenValues = new HashSet<String>();
         for (String value : values) {
             CustomFieldPossibleValueDTO dto = new CustomFieldPossibleValueDTO();
             dto.setField(new CustomFieldVO(customField.getId()));
@@ -129,8 +134,9 @@
             // internal name red; "Red;red;true" sets internal name and default; "Red;true;false"
             // sets default and clears defaultOnSearch. Parts after the fourth are ignored.
             List<String> splitted = StringHelper.splitTrimming(value, ";");
-            // An entry that splits into nothing is skipped without error.
-            if (splitted.isEmpty()) {
+            // An entry that splits into nothing is skipped without error, and so is an entry whose
+            // value repeats one given earlier in the same list, ignoring case; the first one wins.
+            if (splitted.isEmpty() || !seenValues.add(splitted.get(0).toLowerCase(Locale.ROOT))) {
                 continue;
             } else if (splitted.size() == 1) {
                 dto.setValue(splitted.get(0));
